Every value assigned to the duct is announced to its observers immediately, one property at a time. Whoever fills in several values together, such as a new shape or a full set of readings, makes observers react to a half-changed duct, and the circular flag is announced again for each size touched. Callers need a way to change several duct values as one step, with observers told only once everything is in place and once per property. Single assignments outside such a step must keep notifying immediately, exactly as they do today.

The duct is one shared observable object, and each setter does two things in a row: it stores the value in the field and calls pcr.notifyChange with the property's BR id. That suits a user editing one field. It suits much less a caller that has several values belonging together, because each assignment is a complete announcement of its own and nothing tells observers that more values are about to follow.

The shape shows the problem best. Diameter, squareHeight and squareWidth each announce their own id and then BR.circular, because isCircular is computed from the diameter and bindings on it need a nudge. Taken one at a time this is reasonable. Taken together, a change of shape becomes a string of announcements, several of them for the same derived flag, and each one arrives while the remaining sizes still hold their old values.

Suppose the duct is round with a diameter of 0.25 and both square sizes at 0.0, and a caller turns it into a 0.4 by 0.3 rectangle by setting diameter to 0.0, squareWidth to 0.4 and squareHeight to 0.3. Under the present lines a callback runs six times: diameter, circular, squareWidth, circular, squareHeight, circular. During the first two calls the diameter is already 0.0 while both square sizes are still 0.0 as well, so a callback that reads the whole duct sees one with no size at all. After the width arrives it still sees a height of 0.0.

What I want is a block in which setters store as usual but the announcements wait. I add a function, update, that takes a block with the duct as its receiver. With the same three assignments inside it, the callback runs four times, for diameter, circular, squareWidth and squareHeight, and all four calls come after the last assignment. Whichever one an observer reacts to, it reads 0.0, 0.4 and 0.3.

To make that work every setter has to pass through one gate instead of talking to the registry directly. I introduce a private notifyChanged that either forwards the id to pcr straight away or, while an update is open, puts it in a set. All the setters move over, including both announcements in the three shape setters. Leaving even one on the direct path would let that property slip out early, which is just the inconsistency I am trying to remove.

A simpler idea is a function taking every duct value as a parameter and notifying at the end. I don't like it here: it forces callers to supply values they don't mean to change, it grows with each new property, and it would have to repeat the name truncation or bypass it. With a block, the ordinary setters still run, so a 40-character name set inside it is cut to 31 characters by the same code as always.

Another option is to skip the announcement when the new value equals the old one. That would trim some noise but does nothing about the half-changed state, since in a real change of shape the values do differ. It would also alter what a plain assignment does today, and some observer may rely on being told even when the same value is written again. I leave that alone: a property set to its existing value is announced, inside an update as well as outside.

For the waiting ids I use a linked set. It removes repeats, which is what reduces circular to a single announcement, and it keeps the order in which ids were first set, so the sequence stays predictable. Observers that tell ids apart keep receiving the specific ids. Collapsing everything into one general "all changed" signal would be shorter, but a callback that compares the id with a particular property could then miss its change.

Nesting needs a decision. A helper that uses update may itself be called from inside a larger update, and if the inner one announced on its way out, the outer caller would again expose a partial duct. So I count open updates and announce only when the count returns to zero. The count drops before any callback runs, which means a callback that itself assigns a duct value is treated as an ordinary assignment and announced at once, rather than being parked in a set nobody will empty.

If the block throws, the values assigned before the failure are already stored. Swallowing their announcements would leave observers out of step with the object, and leaving the count raised would silence the duct for good. The closing work therefore sits in a finally: the count goes down, the collected ids are announced, and the exception continues to the caller. I don't try to restore the earlier values, since that would be a transaction, and nothing in these setters suggests that callers expect one.

Device values probably arrive on a different thread from the one that draws the screen, so I guard the count and the set with a lock on the set itself. The callbacks run after the lock is released, so a slow observer does not keep another thread's setter waiting for that lock. One consequence deserves stating: an assignment made from a second thread while an update is open waits for that update to finish too. Its value is stored immediately and its id is not lost, only announced somewhat later.

Existing users should notice nothing. The generated binding for the device data screen handles duct changes by field id, and the device operation data simply exposes this object as duct. Neither has to change, because the ids, the properties and the callback registration stay as they are. Outside an update, a setter still produces the same announcements in the same order, with the shape setters sending their own id first and circular second. The callers that load several values can move to update separately.

The initialization order matters as well. The registry is declared after the properties, and its comment explains that this works because no property initializer calls a setter. The new count and set sit next to it and depend on the same fact, so I reword that comment to cover them. The description at the top also says that setters notify after storing, so it gains a sentence saying that changes made inside an update are announced together when it ends.

A test should register a callback that records the id and the three shape sizes, run the rectangle example through update, and expect exactly the four ids in order with the final sizes every time. Beyond that I would pin down that a plain diameter assignment still gives diameter then circular immediately, that a nested update stays silent until the outer one ends, and that a block which throws after setting one value still announces that value, passes the exception on and leaves later assignments notifying normally. Because the duct is a single shared object, each test has to remove its callback and reset the values it touched.

@@ -3,7 +3,8 @@
  * counts and several numeric settings. Every setter stores the value and then notifies callbacks
  * with that property's BR id. Setters for shape sizes also notify the circular id, so bindings on
  * the derived isCircular flag refresh alongside the size itself. The name setter caps length
- * before storing. All state lives in this object, and observers register through pcr.
+ * before storing. All state lives in this object, and observers register through pcr. Changes made
+ * inside update are stored at once, but their notifications are sent together when it ends.
  */
 package com.garnotra.android.companion.lib.ble
 
@@ -21,17 +22,17 @@
     var bocchelli = 0
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.bocchelli)
+            notifyChanged(BR.bocchelli)
         }
     @get:Bindable
     var diameter = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.diameter)
+            notifyChanged(BR.diameter)
             // isCircular is computed from diameter and has no setter of its own. Without this
             // extra notification, views bound to circular would keep the old shape after the
             // diameter changes.
-            pcr.notifyChange(this, BR.circular)
+            notifyChanged(BR.circular)
         }
 
     // Names longer than 31 characters are truncated
@@ -47,7 +48,7 @@
             }
             // Observers are notified with the stored, possibly shortened, value rather than the
             // one passed in.
-            pcr.notifyChange(this, BR.name)
+            notifyChanged(BR.name)
         }
 
     @get:Bindable
@@ -57,70 +58,70 @@
     var nozzle = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.nozzle)
+            notifyChanged(BR.nozzle)
         }
     @get:Bindable
     var pn = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.pn)
+            notifyChanged(BR.pn)
         }
 
     @get:Bindable
     var punti = 0
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.punti)
+            notifyChanged(BR.punti)
         }
     @get:Bindable
     var rw = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.rw)
+            notifyChanged(BR.rw)
         }
 
     @get:Bindable
     var squareHeight = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.squareHeight)
+            notifyChanged(BR.squareHeight)
             // Like diameter, changing the height also notifies circular.
-            pcr.notifyChange(this, BR.circular)
+            notifyChanged(BR.circular)
         }
     @get:Bindable
     var squareWidth = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.squareWidth)
+            notifyChanged(BR.squareWidth)
             // Like diameter, changing the width also notifies circular.
-            pcr.notifyChange(this, BR.circular)
+            notifyChanged(BR.circular)
         }
     @get:Bindable
     var varCO2 = 0
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.varCO2)
+            notifyChanged(BR.varCO2)
         }
 
     @get:Bindable
     var varFT = 0
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.varFT)
+            notifyChanged(BR.varFT)
         }
 
     @get:Bindable
     var varO2 = 0
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.varO2)
+            notifyChanged(BR.varO2)
         }
 
     @get:Bindable
     var waf = 0.0f
         set(value)                 {
             field = value
-            pcr.notifyChange(this, BR.waf)
+            notifyChanged(BR.waf)
         }
 
     override fun removeOnPropertyChangedCallback(callback: Observable.OnPropertyChangedCallback) {
@@ -128,8 +129,54 @@
     }
 
     /**
-     * The single registry shared by all setters above. It is initialized after them, which works
-     * because no initializer calls a setter.
+     * Runs [block] on the duct as one change. Setters called inside it store their values at once,
+     * but callbacks are held back until the block ends. Each property id that was set is then
+     * notified a single time, in the order in which the ids were first set.
+     *
+     * Calls may be nested, and only the end of the outermost one notifies. If the block throws, the
+     * values it stored stay in place, so their ids are still notified before the exception reaches
+     * the caller.
+     */
+    fun update(block: BLEDuct.() -> Unit) {
+        synchronized(pending) { openUpdates++ }
+        try {
+            this.block()
+        } finally {
+            val ids = synchronized(pending) {
+                openUpdates--
+                if (openUpdates == 0) {
+                    pending.toList().also { pending.clear() }
+                } else {
+                    emptyList<Int>()
+                }
+            }
+            // Callbacks run outside the lock, and a setter they call notifies immediately.
+            ids.forEach { pcr.notifyChange(this, it) }
+        }
+    }
+
+    /** Notifies callbacks of [propertyId] now, or when the open update ends if there is one. */
+    private fun notifyChanged(propertyId: Int) {
+        val heldBack = synchronized(pending) {
+            if (openUpdates > 0) {
+                pending.add(propertyId)
+                true
+            } else {
+                false
+            }
+        }
+        if (!heldBack) {
+            pcr.notifyChange(this, propertyId)
+        }
+    }
+
+    /**
+     * The single registry behind all setters above. Like the update state below, it is initialized
+     * after them, which works because no initializer calls a setter.
      */
     private val pcr = PropertyChangeRegistry()
+
+    // Ids waiting for the open update to end, in the order first set. Also the lock for both fields.
+    private val pending = linkedSetOf<Int>()
+    private var openUpdates = 0
 }
